The cover over the map in MapContent is always light grey, even when the map uses the night or satellite style. A rider in the dark therefore gets a bright panel until the map reports in and the cover is hidden. The cover should suit the current map type, including when the type changes while it is still up. Other types should keep today's grey.

In create2, mShadowView gets the fixed background Color.argb(255, 235, 235, 235) as soon as it is found. The map itself takes its type from RiderMap.instance.defaultMode, and the cover goes to View.GONE only when the listener passed to setActionListener fires. The colour and the map type are therefore decided independently. The mismatch is worst with a night map, where a near-white panel gives way to a dark one. changeMap has the same gap, because it assigns mAMap.mapType and leaves the cover alone.

I want one place that applies a map type to both the map and the cover. changeMap already receives the type, so it can set the background right after the map type, and create2 can call it with RiderMap.instance.defaultMode instead of assigning the type itself. This works at that point because mShadowView has already been found and this.mAMap is assigned on the line just before. The alternative is to pick a colour where the fixed grey is set now, but that would read defaultMode in a second spot and changeMap would still need its own handling. The fixed grey at the top of create2 then becomes redundant and can go, since the cover gets its colour later in the same call, before the listener is registered.

The colour choice belongs in a small private function that takes the type. AMap.MAP_TYPE_NIGHT gives Color.argb(255, 30, 33, 40), AMap.MAP_TYPE_SATELLITE gives Color.argb(255, 45, 52, 48), and everything else gives the present 235 grey. As an example, if defaultMode is AMap.MAP_TYPE_NIGHT, the present code shows a cover of 0xFFEBEBEB over a night map, whereas the new code shows 0xFF1E2128. If defaultMode is AMap.MAP_TYPE_NORMAL, the cover is 0xFFEBEBEB both before and after, because that type falls into the else branch.

If changeMap arrives before the listener fires, the cover is recoloured while it is still visible, which is the case I care about. If it arrives afterwards, the view is already GONE, so setting its background has no visible effect and a visibility check would add nothing. An unrecognised type still goes straight to the map and keeps the light grey. changeMap already needs create2 to have run, because it uses mAMap, so also using mShadowView adds no new ordering rule. Its signature stays the same, and VirtualHomeView can go on building MapContent(this) whenever it is not navigating.

A test should run create2 with defaultMode set to the night, satellite and normal types in turn, and check both the map's type and the cover's background colour each time. It should also call changeMap with the night type before the action listener fires and expect the dark background, then fire the listener and expect the cover to be GONE. A final call to changeMap after that should update the map type without making the cover visible again. The two dark shades are my own choice, so they are worth comparing with the rendered map on a real display.

@@ -43,7 +43,6 @@
     private var job: Job? = null
     override fun create2(bundle: Bundle?, display: Display) {
         mShadowView = findView(IdRes.v_map_shadow)
-        mShadowView.setBackgroundColor(Color.argb(255, 235, 235, 235))
 
         mVirtualMap = findView<VirtualMap>(IdRes.virtual_map).also { it ->
             val aMap = it.map
@@ -55,7 +54,9 @@
             aMap.showBuildings(false)
             aMap.setRenderFps(15)
             this.mAMap = aMap
-            aMap.mapType = RiderMap.instance.defaultMode
+            // Goes through changeMap so that the shadow gets the colour of this type as well; it
+            // needs mShadowView and mAMap, which are both assigned by now.
+            changeMap(RiderMap.instance.defaultMode)
             it.setActionListener {
                 mShadowView.visibility = View.GONE
             }
@@ -93,6 +94,22 @@
         // The type goes straight to AMap, unlike SimpleMapview.changeMap, which reads RiderMap's
         // default.
         mAMap.mapType = type
+        // The shadow may still cover the map here, so it follows the type. Once it is hidden, the
+        // new colour has no visible effect.
+        mShadowView.setBackgroundColor(shadowColorFor(type))
+    }
+
+    /*
+     * Background of the shadow that covers the map until the action listener fires. Dark map
+     * types get a dark shadow, so that the screen does not flash brightly before the map shows.
+     */
+    private fun shadowColorFor(type: Int): Int {
+        return when (type) {
+            AMap.MAP_TYPE_NIGHT -> Color.argb(255, 30, 33, 40)
+            AMap.MAP_TYPE_SATELLITE -> Color.argb(255, 45, 52, 48)
+            // Every other type is drawn on a light background.
+            else -> Color.argb(255, 235, 235, 235)
+        }
     }
 
 
